When this screen opens a mood or genre (BC_TYPE true, BC_ID holding its code), it still looks the code up as a playlist id in the local database before it checks BC_TYPE. If one of my own stored playlists has the same id, that playlist opens instead of the mood or genre. If someone else's stored playlist matches, the menu's tracks do appear, but "More" is enabled and acts on that unrelated playlist. A mood or genre should always show its menu and should never offer More.

In onCreate the order of work is the root of the problem. The first thing done after the title is set is `playlist = DbManager.getInstance().getPlaylist(playlistId)`. Next comes the ownership test that sets `myPlaylist`, and only when that test fails is `getIntent().getBooleanExtra("BC_TYPE", false)` consulted to pick between loadMenu and loadPlaylist. The BC_ID extra means two different things depending on BC_TYPE: a playlist id when it is false, and a mood or genre code when it is true. The code treats it as a playlist id in both cases.

That has two visible consequences. First, when the code in BC_ID equals the id of a playlist stored in the database and that playlist passes the ownership check, `myPlaylist` is true. The `if (myPlaylist)` branch wins over the BC_TYPE branch, so showSongs shows my playlist and the mood or genre the caller asked for is never loaded. Second, when the matching stored playlist belongs to someone else, the ownership check fails and loadMenu runs correctly, but `playlist` keeps the database row. The comment in loadMenu's reply says so outright: "More keeps the state the database lookup gave it". onCreateOptionsMenu then enables More because `playlist != null`. onOptionsItemSelected starts MoreActivity with BC_TYPE "PLAYLIST", BC_ID set to the menu code, and BC_DATA set to a playlist that has nothing to do with the tracks on screen.

Two examples with concrete values. Say BC_TYPE is true, BC_ID is "7", and the database holds playlist "7" whose member id equals MemberHelper.getPlanType(). Today `myPlaylist` is true and MyMusicDetailSongFragment is shown for playlist 7. onRestart also treats the screen as an own playlist and reloads it each time. After the change, the BC_TYPE value is read first, so loadMenu runs for "7", `myPlaylist` is false, and onRestart leaves the menu alone. Now say the stored playlist "7" belongs to another member. Today the menu tracks appear but More is enabled and hands playlist 7 to MoreActivity. After the change, `playlist` stays null and no More item is inflated at all.

My fix is to decide the source from BC_TYPE before anything else. I will keep the value in a new field, `serviceMenu`, so that the options menu code can use it later. When it is true, the database is not consulted: `playlist` is null, `myPlaylist` is false, and loadMenu runs. When it is false, the existing lookup, ownership check and the choice between showSongs and loadPlaylist stay as they are, only nested inside the else branch.

I considered a smaller alternative: keep the lookup where it is, test BC_TYPE first only when choosing the branch, and then null out `playlist` for menus. That would still query the database with a value that is not a playlist id, and it would leave the lookup and the reset in separate places where they could drift apart. Skipping the lookup entirely for menus says what is meant: a menu code is never a playlist id.

I named the field `serviceMenu` rather than `menu` on purpose. onCreateOptionsMenu takes a parameter called `menu`, and a field of the same name would be shadowed exactly where it is needed. That kind of clash is easy to misread.

The options menu needs attention too. With `playlist` null for menus, More would already be disabled. But a permanently disabled item on a screen where it can never become enabled is misleading. Offline mode already handles the same situation by inflating nothing. So I extend that condition to `!MemberHelper.isOfflineMode() && !serviceMenu` and fix its comment to name both cases. onCreateOptionsMenu still returns true, so the action bar behaves as it does offline.

onOptionsItemSelected gets a matching `!serviceMenu` test next to the existing `playlist != null` check. With no item inflated, the press cannot happen through the menu. Still, the handler is the last gate before MoreActivity is told the screen is a PLAYLIST, and its comment already describes a belt-and-braces check of exactly this kind. I update that comment so it stays true.

loadMenu itself does not change in behaviour, but its comment about More keeping the state the database lookup gave it becomes false once there is no lookup. It will say instead that no invalidateOptionsMenu is needed because a menu has no playlist and no More to enable. loadPlaylist's reply still calls invalidateOptionsMenu and is unaffected, because it only runs on the playlist path.

The documentation of the file has to follow. The header comment currently says the database playlist is checked first and BC_TYPE only "otherwise". The class javadoc says a mood or genre lists its tracks "the same way". The field comment on `playlist` says it is null until known, and for a menu it is now always null. I rewrite each of these so that nothing claims the old order. I also add a comment on the new field describing what it marks.

Edge cases. If BC_TYPE is true and BC_ID is null, loadMenu is called with a null code exactly as before. The change does not alter that. If BC_TYPE is absent or false, the default in getBooleanExtra is still false, so playlist screens from the finder or from notifications take the same path as today. Both FindFragment and GCMNotificationActivity start the activity through a plain Intent. Nothing about the extras they send changes meaning, so they compile and behave as before unless they ask for a menu whose code collides with a stored playlist.

onRestart needs no edit. It reloads only when `myPlaylist` is true, and for a menu that is now always false. Its comment, which says a server playlist or menu keeps what it already shows, is accurate after the change and in fact becomes true in the collision case where it was not before. showSongs still reads `playlist.getName()`, and it is only reached with a non-null own playlist, as before.

Nothing a server or saved data relies on changes. The request made by loadMenu, the extras sent to MoreActivity for real playlists, and the `BC_MY_MUSIC`, `BC_SHARE` and `BC_DATA` values are unchanged for every playlist screen.

A test should open the activity with BC_TYPE true and a BC_ID equal to an own stored playlist's id. It should assert that GetServiceMenuDetailWS is called, that MyMusicDetailSongFragment is not shown, and that no action_more item exists. A second case with a foreign stored playlist should assert the same absence of More. A third case with BC_TYPE false and an own stored playlist should confirm the showSongs path and an enabled More, pinning down that the playlist path did not regress.

@@ -1,10 +1,11 @@
 /*
- * Picks one of three sources for the track list in onCreate. A playlist found in the local
- * database whose member id equals MemberHelper.getPlanType() is shown through
- * MyMusicDetailSongFragment. Otherwise, a true BC_TYPE extra loads a service menu, and anything
- * else loads the playlist from the server; both of these end in showItems with comma-separated
+ * Picks one of three sources for the track list in onCreate. A true BC_TYPE extra marks BC_ID as a
+ * mood or genre code and always loads a service menu; such a code is never looked up as a
+ * playlist. Otherwise a playlist found in the local database whose member id equals
+ * MemberHelper.getPlanType() is shown through MyMusicDetailSongFragment, and anything else loads
+ * the playlist from the server. The menu and server paths end in showItems with comma-separated
  * ids. The playlist field, set from the database or the server reply, enables the More item and is
- * handed to MoreActivity.
+ * handed to MoreActivity; a service menu never offers More.
  */
 package com.fennofen.amped3.ui.activity;
 
@@ -44,7 +45,8 @@
 /**
  * A playlist: its tracks (tap to play) and "More". My own playlists are read from the local database; another
  * member's playlist is read from the server (GetPlaylistWS, then its tracks in PlaylistDetailFragment). A mood or
- * genre (BC_TYPE true, BC_ID its code) lists the tracks of its menu (GetServiceMenuDetailWS) the same way.
+ * genre (BC_TYPE true, BC_ID its code) lists the tracks of its menu (GetServiceMenuDetailWS) the same way; it is
+ * not a playlist, so it is never read from the database and offers no "More".
  */
 public class PlaylistDetailActivity extends MusicBaseFragmentActivity {
 
@@ -54,8 +56,13 @@
 	@InjectExtra("BC_ID") @Nullable String playlistId;
 	@InjectExtra("BC_TITLE") @Nullable String playlistTitle;
 
-	/** The playlist as "More" gets it; null until known. */
+	/** The playlist as "More" gets it; null until known, and always null for a service menu. */
 	Playlist playlist;
+	/**
+	 * True when BC_TYPE marks BC_ID as a mood or genre code. Such a code is never looked up as a
+	 * playlist, and the screen offers no More for it.
+	 */
+	boolean serviceMenu;
 	/**
 	 * True only for a database playlist that passes the ownership check; it decides which fragment
 	 * is shown and whether onRestart reloads.
@@ -76,19 +83,27 @@
 			setTitle(playlistTitle);
 		}
 
-		// Looked up for every id: a playlist missing from the database stays null here until
-		// loadPlaylist's reply sets it.
-		playlist = DbManager.getInstance().getPlaylist(playlistId);
-		// A null plan type or a missing playlist counts as not mine, so the server or menu path is
-		// taken.
-		myPlaylist = playlist != null && MemberHelper.getPlanType() != null
-				&& MemberHelper.getPlanType().equals(playlist.getMemberId());
-		if (myPlaylist) {
-			showSongs();
-		} else if (getIntent().getBooleanExtra("BC_TYPE", false)) {
+		// BC_TYPE decides first what BC_ID means, before it is used as a playlist id anywhere.
+		serviceMenu = getIntent().getBooleanExtra("BC_TYPE", false);
+		if (serviceMenu) {
+			// A mood or genre code is not a playlist id: it is not looked up in the database, even
+			// if a stored playlist happens to share it, so playlist stays null and More stays off.
+			playlist = null;
+			myPlaylist = false;
 			loadMenu();
 		} else {
-			loadPlaylist();
+			// Looked up for every playlist id: a playlist missing from the database stays null here
+			// until loadPlaylist's reply sets it.
+			playlist = DbManager.getInstance().getPlaylist(playlistId);
+			// A null plan type or a missing playlist counts as not mine, so the server path is
+			// taken.
+			myPlaylist = playlist != null && MemberHelper.getPlanType() != null
+					&& MemberHelper.getPlanType().equals(playlist.getMemberId());
+			if (myPlaylist) {
+				showSongs();
+			} else {
+				loadPlaylist();
+			}
 		}
 
 		setBottomBarVisible(false);
@@ -162,8 +177,8 @@
 						for (DiscoverItemObject item : response.getItems()) {
 							ids.add(item.getId());
 						}
-						// No invalidateOptionsMenu here, so More keeps the state the database
-						// lookup gave it.
+						// No invalidateOptionsMenu here: a service menu has no playlist, so there
+						// is no More to enable.
 						showItems(TextUtils.join(",", ids));
 					}
 
@@ -184,8 +199,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// In offline mode no menu is inflated, so More is never offered.
-		if (!MemberHelper.isOfflineMode()) {
+		// In offline mode no menu is inflated, so More is never offered; nor is it for a mood or
+		// genre menu, which is not a playlist MoreActivity could act on.
+		if (!MemberHelper.isOfflineMode() && !serviceMenu) {
 			getSupportMenuInflater().inflate(R.menu.more, menu);
 			MenuItem moreItem = menu.findItem(R.id.action_more);
 			moreItem.setEnabled(playlist != null);
@@ -198,9 +214,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The null check ignores a press made before the playlist is known, even though the item
-		// is also disabled then.
-		if (item.getItemId() == R.id.action_more && playlist != null) {
+		// The checks ignore a press made before the playlist is known, even though the item is
+		// also disabled then, and any press on a service menu, which never shows the item.
+		if (item.getItemId() == R.id.action_more && !serviceMenu && playlist != null) {
 			Intent intent = new Intent(this, MoreActivity.class);
 			intent.putExtra("BC_TYPE", "PLAYLIST");
 			intent.putExtra("BC_ID", playlistId);
